When the quality spinner opens, every option in the dropdown looks exactly the same, so nothing shows which quality is currently chosen; the user has to close the list and look at the closed spinner to find out. The open list should mark the chosen option so it stands out from the others. It should be bold, and use the theme's background and text colours swapped when both are configured. When no option has been marked, or the marked position is not in the list, the dropdown should look exactly as it does today.

Today the adapter builds every dropdown row the same way. getDropDownView inflates spinner_item, sets the label, and applies backgroundColor and textColor only when each differs from the -999999 sentinel. Nothing in that path depends on which option the spinner holds. When the list opens, the current quality is indistinguishable from the rest. That is the gap. Because the colour code is the only styling hook the adapter has, the fix belongs here.

The first problem is that the adapter does not know the selection. I could try to infer it from getView, since the spinner builds its closed view from the selected position. But the spinner also calls getView for other positions while measuring its width, so the last position seen there is not reliable. The parent handed to getDropDownView is the popup's list, not the spinner, so the selection cannot be read from it either. The honest approach is to let the owner tell the adapter. I give it a selected position, defaulting to AdapterView.INVALID_POSITION, with a public setter and getter. INVALID_POSITION is what Spinner.getSelectedItemPosition returns when nothing is selected, so a caller can pass that value straight through from an OnItemSelectedListener.

The setter normalises its input. Anything outside 0 to labels.size() minus one becomes INVALID_POSITION, which means no mark. When the value actually changes, the setter calls notifyDataSetChanged so an open dropdown redraws. When the value is unchanged, it returns early to avoid a pointless refresh. The labels list is held by reference and may change later. A mark that falls past the end after the list shrinks simply never matches a row, because getDropDownView only ever sees positions that exist. So nothing breaks, and the mark just disappears.

For the look of the marked row, there are two cases. With both theme colours configured, swapping them gives a clear inverse row that still stays inside the theme. With only one or neither configured, a swap would pull in a layout colour the adapter does not know, so I do not swap. Bold text works in every case and needs no colour at all, so the marked row is always bold, and it is also swapped when both colours are set. Setting the typeface uses TextView.setTypeface with the row's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import.

Both view methods already repeat the same two colour ifs. The getView copy differs only by a blank line. Adding the swap logic to one copy and not the other would be awkward, so I move the colour logic into a private helper that takes the TextView and a highlighted flag. getDropDownView passes position == selectedPosition. getView always passes false, because the closed spinner already shows the chosen option and marking it there would add nothing. With highlighted false, the helper does exactly what the two ifs do today: each colour is applied only when it is configured, with no swap and no typeface change.

Rows are still inflated fresh with a null parent, so the comment in getDropDownView about no colour carrying over stays true. That property now matters more. A bold, swapped row can never leak its state into an ordinary row, because no view is reused. I keep that behaviour rather than starting to honour convertView, which would force an explicit reset of typeface and colours on every row.

Some comments need mending. The class header says each row sets the label and applies the colours; it now also needs to say that the selected dropdown row is drawn bold and, with both colours set, swapped. The comment at the top of getView says closed and open rows get the same label and colours. That is no longer strictly true for the marked open row, so it should say that only the open row at the selected position is marked. The new field, the setter and the helper get short comments in the file's style, and the helper's comment states when the swap happens.

Here is a concrete case. Take labels of 360p, 720p and 1080p, a configured background of 0xFF000000 and a configured text colour of 0xFFFFFFFF, and a caller that marks position 1. Today every row, 720p included, is drawn with a black background and white text in the layout's normal weight. After the change, 360p and 1080p stay black on white text, while 720p gets a white background, black text and bold weight. Suppose instead that neither colour is configured, so both fields hold -999999. Today all rows keep the layout colours. Afterwards they still do, but 720p is bold.

A second case is the default. If nobody calls the setter, selectedPosition stays INVALID_POSITION, and position == selectedPosition is false for every real row. The dropdown then renders byte for byte as it does now. The same holds when the caller passes 5 for a three-item list, or passes -1, because the setter turns both into no mark.

The existing caller constructs the adapter with appContext and its qualities list, calls refreshColors, and later calls refreshColors followed by notifyDataSetChanged. None of those signatures or behaviours change, so that code compiles and renders the same until it opts in by calling the setter. The colour fields and refreshColors are untouched, and refreshColors still affects only rows built afterwards. The mark therefore follows a theme change on the next redraw, just as ordinary rows do.

A test should pin down the following behaviour. With both colours configured and position 1 marked, the dropdown row at 1 has swapped colours and a bold typeface, while rows 0 and 2 keep the configured pair. With only the background configured, the marked row keeps that background and is bold, but is not swapped. An out-of-range or INVALID_POSITION argument reads back as INVALID_POSITION from the getter, and the dropdown rows are unmarked. getView at the marked position is never bold. Setting the same position twice should not trigger a second data-set notification.

I also considered other ways to mark the row. A check mark or a separate selected colour from AppPrefs would be alternatives. The first needs a layout change, and the second needs a theme group this adapter does not read today. Swapping the two colours it already holds, plus bold, gives a visible mark using only what the file already has.

@@ -1,13 +1,17 @@
 /*
  * Feeds a Spinner from a list of strings. Both the closed view and each dropdown row inflate
  * spinner_item afresh, ignoring convertView, then set the label and apply the background and text
- * colours read from AppPrefs when they are configured.
+ * colours read from AppPrefs when they are configured. The dropdown row at the selected position,
+ * when one has been set, is drawn bold and, when both colours are configured, with them swapped so
+ * it stands out from the other options.
  */
 package aplicaciones.paleta.legiondorama.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private int backgroundColor = -999999;
     private int textColor = -999999;
+    /**
+     * Position of the option marked in the open dropdown, or AdapterView.INVALID_POSITION when no
+     * option is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AppPrefs settings;
 
     public SpinnerTextAdapter(Context context, List<String> options) {
@@ -51,6 +60,23 @@
         textColor = settings.getThemeColorByGroup(context, 4, 4);
     }
 
+    /**
+     * Marks the option at position in the open dropdown. Positions outside the list, including
+     * AdapterView.INVALID_POSITION, clear the mark. Pass the spinner's selection, for example from
+     * its OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < labels.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -66,10 +92,7 @@
 
         text_item.setText(labels.get(position));
 
-        if(backgroundColor != -999999)
-            text_item.setBackgroundColor(backgroundColor);
-        if (textColor != -999999)
-            text_item.setTextColor(textColor);
+        applyColors(text_item, position == selectedPosition);
 
         return item_view;
     }
@@ -85,21 +108,35 @@
         return position;
     }
 
+    /**
+     * Applies the configured colours to a freshly inflated row. A highlighted row is drawn bold and,
+     * when both colours are configured, with background and text colours swapped; otherwise it gets
+     * whichever colours are configured, as an ordinary row does.
+     */
+    private void applyColors(TextView text_item, boolean highlighted) {
+        boolean swap = highlighted && backgroundColor != -999999 && textColor != -999999;
+
+        if(backgroundColor != -999999)
+            text_item.setBackgroundColor(swap ? textColor : backgroundColor);
+        if (textColor != -999999)
+            text_item.setTextColor(swap ? backgroundColor : textColor);
+
+        if (highlighted)
+            text_item.setTypeface(text_item.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Built the same way as in getDropDownView, so closed and open rows get the same label and
-        // colours.
+        // colours; only the open row at the selected position is marked, since the closed view
+        // already shows the selection.
         View item_view = View.inflate(context, R.layout.spinner_item, null);
 
         TextView text_item = item_view.findViewById(R.id.tv_element);
         text_item.setText(labels.get(position));
 
-        if(backgroundColor != -999999)
-            text_item.setBackgroundColor(backgroundColor);
-
-        if (textColor != -999999)
-            text_item.setTextColor(textColor);
+        applyColors(text_item, false);
 
         return text_item;
 
